Cancelling a backup while a file is being copied or sent has no effect until that whole file is finished. A cancel should take hold partway through the file: stop the copy and leave no truncated target behind, and stop the sending. Sending should also end when the service connection is gone, and losing that connection between chunks must not crash the worker. Large files otherwise make cancelling look broken.

The comment on isCancle says that progress and transfer calls return at once while it is set, and that holds for a call that begins after the cancel. A call already inside its read loop is different: neither the copy loop nor the sending loop looks at the flag, so each runs to the end of its file. The sending loop has a second form of the same problem. When remoteService is null it takes the else continue path and keeps reading a file that it can no longer deliver.

Take a 1,200,000 byte file with full reads and a cancel that arrives during the first progress report. Today the copy still writes all three chunks and reports 512000, 512000 and 176000. With the flag tested on each pass, only the first 512000 is reported; the second chunk is read but not written, and the target is deleted. If the connection drops after the first chunk of a send, today the other 688000 bytes are read for nothing. With the new condition the loop reads one more chunk and leaves.

Stopping the copy early creates a hazard of its own, because the target then holds only the front of the file and could be mistaken for a good backup. So the cancelled copy closes the stream, deletes the target and returns. An older file at that path is no loss caused by this, since opening the output with false has already truncated it. I test the flag after the read and before the write, so a cancel that arrives during the last report finds no further chunk and the complete copy stays. Read and write errors keep their present handling, including a possibly partial target. A missing connection does not stop the copy either, because a local copy is still useful without progress reports.

Both loops check remoteService and then read the field again for the call. A cancel probably clears that field from another thread, and a null landing between the two reads would throw a NullPointerException that the RemoteException handler does not catch. Reading the field once per chunk into a local closes that gap. Locking around the loops would be the alternative, but it would make the cancelling thread wait for the very file it wants to stop. The flag is also set and read across threads, so I make it volatile; its name, type and initial value stay. LGBackupZip already sets it back to false when it sees it, so I leave resetting alone and only read it here.

A test should set the flag from the fake service's first progress report and check that one report arrives and the target does not exist. A second should do the same from the first stream chunk and expect no further chunk. A third should drop the connection mid-send, and a last one should cancel on the final report and find the copy complete. Each has to put the static flag back afterwards, as it is shared by every agent in the process.

@@ -51,9 +51,10 @@
 	
 	/**
 	 * Static, so one flag covers every agent in the process. While set, progress and transfer
-	 * calls return at once, but complete and fail calls still go out.
-	 */
-	public static boolean isCancle = false ;
+	 * calls return at once, but complete and fail calls still go out. A copy or transfer that is
+	 * already running stops at its next chunk. Volatile, because it is set from other threads.
+	 */
+	public static volatile boolean isCancle = false ;
 
 	/**
 	 * Constructor LGBackupAgent
@@ -504,13 +505,23 @@
 				bos = new BufferedOutputStream( new FileOutputStream(target,false));
 				int copyCount = 0;
 				while((copyCount = bis.read(buf))>0) {
+					// A cancel ends the copy here. The target is truncated at this point, so it is
+					// removed rather than left to pass for a complete file.
+					if(isCancle) {
+						bos.close();
+						if(!target.delete())
+							Log.d("LGBackupAgent", "canceled copy target can not be deleted.");
+						return;
+					}
 					bos.write(buf,0,copyCount);
 					// Each report carries the size of the chunk just written, at most
 					// MAX_BUFF_BYTE, not a running total. With full reads, a 1,200,000 byte file
 					// reports 512000, 512000 and 176000.
 					progress = copyCount;
-					if(remoteService != null){      
-						remoteService.setBackupProgressforCopyFile(packageName, progress);
+					// Read once, because a cancel can clear the field from another thread.
+					IRemoteBackup service = remoteService;
+					if(service != null){
+						service.setBackupProgressforCopyFile(packageName, progress);
 					}
 				}
 
@@ -553,13 +564,16 @@
 			try{
 				bis = new BufferedInputStream( new FileInputStream(from));
 				while((copyCount = bis.read(sharedByte))>0) {				
-					if(remoteService != null) {
-						// The same buffer is reused for every chunk; only the first copyCount
-						// bytes are current, and the rest may hold data from the previous chunk.
-						mZipByteData.set_byte(sharedByte);
-						mZipByteData.set_ReadByte(copyCount);
-						remoteService.setBackupStreamData(packageName, mZipByteData);
-					} else  continue;				
+					// Read once, because a cancel can clear the field from another thread.
+					IRemoteBackup service = remoteService;
+					// After a cancel or without a service the rest of the file has no receiver.
+					if(isCancle || service == null)
+						break;
+					// The same buffer is reused for every chunk; only the first copyCount
+					// bytes are current, and the rest may hold data from the previous chunk.
+					mZipByteData.set_byte(sharedByte);
+					mZipByteData.set_ReadByte(copyCount);
+					service.setBackupStreamData(packageName, mZipByteData);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
